When the app crashes, the shutdown path always blocks for a flat five seconds before killing the process. A report that finishes in a fraction of a second still leaves the user facing a frozen screen. When the handler declines an exception, it hands it to the default handler, which can be missing or can be this same object; that fails or loops. A second crash during shutdown starts another report and tears the screens down again. Crash shutdown should wait only as long as the report needs, up to the same five-second limit, pass each exception on safely, and report once.

Today `uncaughtException` has two branches. When `handleException` returns false, it calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex)`. Otherwise it calls `Thread.sleep(5000)`, then `android.os.Process.killProcess` and `System.exit(10)`. `handleException` returns false only for a non-null exception whose localized message is null. For any other non-null exception it starts `new CrashReportThread(this)`, calls `getInstance().quitApp(false)` and returns true. A null exception also returns true, but no report is started.

The five-second sleep does not depend on the report at all. Its only purpose is to give the report thread time. The code keeps no reference to that thread, so it cannot tell when the report is done. Suppose the report finishes after about 800 ms. The process still lives until about 5000 ms, and the user sees a dead screen for over four seconds with nothing happening. In the null-exception case there is nothing to wait for, yet the sleep still runs in full.

The declining branch is fragile. `Thread.getDefaultUncaughtExceptionHandler()` can return null, and then the handler throws a NullPointerException from inside crash handling. It can also return this very object, since the class implements `Thread.UncaughtExceptionHandler` and something in the app may well install it as the default. In that case the same exception comes straight back in. `handleException` declines it again for the same null message, and the calls recurse until the stack overflows.

There is also no guard against a second crash. Nothing stops another thread from crashing while the first crash is being handled. That can happen during `quitApp`, for example, or inside the report thread itself. Each crash starts its own `CrashReportThread` and calls `quitApp` again, so the same screens get finished twice and two reports race for the time that is left.

I want the wait tied to the report itself. `handleException` will keep the thread it starts in a volatile field, and the shutdown path will join that thread with a timeout of five seconds. I keep the existing limit so a slow report gets no more time than today. The timeout moves into a named constant, as does the exit code 10, so the kill sequence can be shared between branches without repeating literals. `Thread.join(long)` returns as soon as the thread ends or the timeout passes. It throws InterruptedException on interruption, and I catch that with an empty block just as the current sleep does, so an interruption still cuts the wait short.

I considered a latch or a callback from the report, but that would mean changing `CrashReportThread`, and this change should stay in this class. Joining needs only that `CrashReportThread` is a Thread, which its name and its `start()` call make very probable. I also considered installing this object as the default handler in `onCreate`. That would change who handles crashes alongside `CrashHandler` and widen the scope, so the installation stays as it is.

To handle a crash only once, I use an `AtomicBoolean` that is flipped with `compareAndSet` when `uncaughtException` is entered. The first crash wins and goes through the current logic. Any later crash starts no report and does not call `quitApp` again. It only waits for the pending report and then kills the process, so a crash on a second thread cannot keep the app half alive. If the report thread itself is the one that crashes, joining it from itself would block for the full timeout for no reason. The wait helper therefore returns at once when the report is the current thread or when no report exists.

The declining branch resets the flag before it delegates. A declined exception was never really handled here, so a later crash should get a real report. Delegation moves into a small helper. It forwards to the default handler only when one exists and it is not this object. If the default handler is missing or is this object, the helper prints the stack trace and ends the process itself. Forwarding is impossible or would loop, and a process that stays alive after an uncaught exception is worse than one that exits.

I also wrap `quitApp(false)` inside `handleException` in a try/catch for RuntimeException and print the exception. If finishing activities or clearing the session throws, the throw would otherwise escape `uncaughtException` before the wait. The runtime would then take over, and the report that was just started would probably be cut off. Catching it lets the report keep its time. Order is unchanged: the session is still cleared before the screens are finished, and both still happen after the report has started.

Example one: an exception with message "boom" and a report that takes 800 ms. Today the process is killed at about 5000 ms. With the new lines `handleException` stores the report thread, the join returns after about 800 ms, and the kill follows at once with exit code 10 as before. If the same report took 7 s, both versions kill the process at about 5000 ms, because the join times out.

Example two: an exception with a null localized message while the default handler is this object. Today this recurses until a StackOverflowError. With the new lines the helper sees that the default handler is this object, prints the trace and kills the process. If the default handler is some other object, it still gets the exception exactly as today. One further visible difference follows from the task: a null exception used to sleep five seconds before the kill. Now no report exists, so the kill is immediate.

Beyond `uncaughtException` and `handleException`, a few other parts of the class change. It gains the import for `AtomicBoolean`, the two constants and two fields, and the helpers for waiting, delegating and killing. The header comment says the handler "waits five seconds", which would no longer be true, so I reword it to say it waits up to five seconds for the report, and that a second crash starts no new report. The comment in the wait branch, which mentions the five seconds and interruption, gets the same correction. No public name changes, and `CrashReportThread` is still built with the application instance.

A test should check the following. When the report thread ends quickly, the wait returns well before the limit. A still-running report holds the wait to at most the limit. A declined exception reaches a distinct default handler unchanged. With this object as the default handler, there is no recursion. A second call while the first is in progress starts no second report. The kill sequence can be stubbed or checked through the order of calls, since it ends the process.

@@ -4,7 +4,8 @@
  * code, channel meta-data and an underscore-joined package name from the PackageManager, each with
  * a default when the lookup throws. One instance holds app-wide state shared by screens: the
  * server configuration, store info, a login flag and a new-user bean. uncaughtException starts a
- * crash report, clears the session, finishes activities, waits five seconds and kills the process.
+ * crash report, clears the session, finishes activities, waits up to five seconds for the report to
+ * finish and kills the process; a crash while one is being handled starts no second report.
  */
 package com.valvato.wzhouhui;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 领域BaseApplication类,主要负责管理application context 和 存储Android相关的对象的单例模式
@@ -56,6 +58,22 @@
     private static MainApplication instance;
 
     public static Map<String, Long> map;
+
+    /**
+     * 崩溃日志上报的最长等待时间
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Exit code passed to System.exit after a handled crash.
+     */
+    private static final int CRASH_EXIT_CODE = 10;
+
+    /** Set while a crash is being handled, so a later crash starts no second report. */
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
+
+    /** The report started for the handled crash, or null when none was started. */
+    private volatile CrashReportThread crashReportThread;
 
     @Override
     public void onCreate() {
@@ -256,20 +274,23 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash while another one is being handled starts no report and does not quit the app
+        // again; it only waits for the pending report and ends the process.
+        if (!crashHandling.compareAndSet(false, true)) {
+            awaitCrashReport();
+            killProcess();
+            return;
+        }
         // When handleException declines, the exception goes to the thread's default handler
         // instead of ending the process here.
         if (!handleException(ex)) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
-
+            crashHandling.set(false);
+            delegateToDefaultHandler(thread, ex);
         } else {
-            try {
-                // The crash report thread started in handleException gets five seconds before the
-                // process is killed; an interruption cuts the wait short.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            // The crash report thread started in handleException gets up to five seconds before
+            // the process is killed; the wait ends as soon as the report is done.
+            awaitCrashReport();
+            killProcess();
         }
     }
 
@@ -281,10 +302,51 @@
             if (ex.getLocalizedMessage() == null) {
                 return false;
             }
-            new CrashReportThread(this).start();
-            getInstance().quitApp(false);
+            CrashReportThread report = new CrashReportThread(this);
+            crashReportThread = report;
+            report.start();
+            try {
+                getInstance().quitApp(false);
+            } catch (RuntimeException e) {
+                // A failure while closing the screens must not cost the report its time.
+                e.printStackTrace();
+            }
         }
         return true;
     }
 
+    /**
+     * Waits for the crash report until it ends or the timeout passes; an interruption cuts the
+     * wait short. Returns at once when no report was started or the report itself crashed.
+     */
+    private void awaitCrashReport() {
+        CrashReportThread report = crashReportThread;
+        if (report == null || report == Thread.currentThread()) {
+            return;
+        }
+        try {
+            report.join(CRASH_REPORT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Hands a declined exception to the default handler. A missing default handler, or one that
+     * is this object and would loop, ends the process here instead.
+     */
+    private void delegateToDefaultHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        ex.printStackTrace();
+        killProcess();
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(CRASH_EXIT_CODE);
+    }
+
 }
